On Android 11 and later, tapping the attach button in the message ticket screen without all-files storage access only shows a toast. The user gets no route to grant that access, so the picker stays unreachable. The click should also open the system screen where the access can be granted.

In the default mode the listener checks storage access before launching `ticket.imagePicker`. On API 30 and above it asks `Environment.isExternalStorageManager()`; on older versions it reads the activity's `pendingStorage` flag. When the check fails, the click shows a fixed toast and does nothing else. On older versions that is acceptable, because the flag is probably handled elsewhere through the activity. On Android 11+, though, all-files access can only be granted from a system settings page. Today the toast is a dead end: every later tap gives the same toast and the picker never opens.

The most direct fix is to open that settings page right after the toast, but only when `Build.VERSION.SDK_INT >= 30`, which is the branch that depends on `isExternalStorageManager()`. I use `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built from `toastActivity.getPackageName()` so the user lands on this app's own toggle. I keep the toast so the message still explains why the picker did not open. Requesting a runtime permission instead would not help here, because the check is `isExternalStorageManager()` and not a normal permission grant.

Some devices do not expose the per-app screen. In that case I catch `ActivityNotFoundException` and fall back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If that screen is also missing, I ignore the failure, because the toast has already been shown. The `intent` local declared at the top of `onClick` is reused for the per-app screen. New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`. The class header comment and the inline comment both claim the click only shows a toast, so both need rewording.

Take a device on API 33 where `isExternalStorageManager()` returns false. Today the click shows the toast and stops. Afterwards it shows the same toast and starts the app's all-files access screen. On API 29 with `pendingStorage` false, the click shows only the toast, both now and afterwards. A test should confirm that the settings intent is started only on API 30+ and that the fallback is used when the per-app action cannot be resolved.

@@ -3,13 +3,17 @@
  * mode, and onClick casts the owner to the type that mode expects. Mode 0 opens the notification
  * screen from the view pager, mode 1 shows the privacy policy dialog, mode 2 dismisses the
  * free-gift dialog and mode 3 shows the exit dialog. Any other mode opens an image picker from the
- * message ticket screen when storage access is granted and otherwise shows a toast.
+ * message ticket screen when storage access is granted and otherwise shows a toast and, on Android
+ * 11+, opens the system screen for granting that access.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -82,10 +86,26 @@
                         throw null;
                     }
 
-                    // Without storage access, the click only shows this fixed message and launches
-                    // nothing.
+                    // Without storage access, the click shows this fixed message and does not open
+                    // the picker.
                     AppUtils.showToast(toastActivity,
                             "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062e\u0648\u0627\u0646\u062f\u0646 \u0645\u062d\u062a\u0648\u06cc\u0627\u062a \u062d\u0627\u0641\u0638\u0647 \u0645\u062c\u0627\u0632 \u0646\u06cc\u0633\u062a");
+
+                    // On Android 11+, access can only be granted in system settings, so open the
+                    // app's all-files access screen, or the general list where that is missing.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                Uri.parse("package:" + toastActivity.getPackageName()));
+                        try {
+                            toastActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                toastActivity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                            } catch (ActivityNotFoundException ignored) {
+                                // The toast above has already told the user why nothing opened.
+                            }
+                        }
+                    }
                 }
         }
     }
